A stretchable rope is meant to hold two vehicles at the relative heading they had on load. When the solver asks the rope whether it has settled, it only checks the linear impulse. It ignores how hard the heading hold just had to push. So a rope can report itself settled while it is still applying a large angular correction, and the solver may stop iterating with the heading constraint badly violated.

The rope should count as settled only when both its linear push and its heading-hold push are small. Ropes that are not stretchable should behave exactly as they do today.

The solver loop probably calls `test` repeatedly and stops once it returns true. At the moment `test` does two independent things. First, when the rope is stretchable and `lastLength` is non-zero, it computes `brake` from the relative spin of the two ends minus the `torque` bias. It shifts that up 12 bits and divides by the grip sum, then applies the result to `endA` and its negation to `endB`. Second, it solves the 2x2 linear system for the anchor velocity error and applies `correction`.

The return value is `correction.approxLength() < 16`, and nothing else. `brake` is a local inside the `if` and is discarded once it has been applied. So convergence is judged only on the linear stage.

That is the weakness. The heading hold is a constraint in its own right, and it can be far from satisfied while the anchors already line up.

Take a stretchable rope whose two ends are already coincident at the anchors but spinning apart. The linear stage may produce a correction of length 10, while the angular stage applies a `brake` of 200. Today `test` returns true on that iteration, since 10 < 16. The solver then stops, having corrected the spin once, even though the linear stage that ran just after it nudged both angular velocities again through `applyBrake( spinA )` and its counterpart on `endB`. The heading error is driven down only once and only gets one pass per step.

I want the angular impulse to take part in the convergence decision. That needs the value of `brake` at the point where `test` returns. I also need a well-defined value when the angular stage is skipped, either because the rope is not stretchable or because the grip sum is zero.

I can keep it in an int field that `test` resets to zero on entry and sets to `brake` when the hold runs. A local declared before the `if` would also work. A field costs the same and leaves the last angular impulse available next to `impulse` for anyone who wants it later.

A split copy starts with the field at its default of zero, which matches the copy constructor's comment that per-iteration state is rebuilt. Nothing in `transform` needs to touch it, because `test` overwrites it on every call before it is read.

For the threshold I reuse the existing 16. `brake` is in the same fixed-point impulse units as `spinA`, the dot product of the correction with the arm shifted down 12 bits. That means it is the angular impulse the linear stage would produce for a comparable push. A separate constant would be a tuning decision with nothing in the code to ground it.

I compare with `spin > -16 && spin < 16` rather than `Math.abs`. That way a pathological `Integer.MIN_VALUE`, which is possible in principle from the int cast of the long division, cannot come back negative and pass as converged.

An alternative the code itself suggests is to fold the angular impulse into `impulse` or into `depth()`, which reports `impulse.length()`. I am not doing that. `depth()` is probably read by the solver to rank or measure joints, and changing what it reports is a behaviour change beyond what is asked. Mixing an angular scalar into a linear vector would also muddle both.

Another alternative is to loop inside `test` until the hold settles. That would break the solver's Gauss–Seidel style alternation between joints, so I am not doing that either.

Edge cases are simple. A non-stretchable rope always has the field at zero, so its return value is exactly today's `correction.approxLength() < 16`. A stretchable rope whose grip sum is zero also skips the angular stage, and likewise behaves as before.

A stretchable rope that is genuinely settled converges as well. After one application, `brake` leaves the relative spin at roughly `torque`, so the next `brake` is a rounding residue well under 16 in magnitude, plus whatever the linear stage disturbed. The loop terminates naturally, and the solver's own iteration cap still bounds the worst case.

Two comments must change to stay true. The class header says `test` repeats "until the impulse is under 16", which becomes incomplete. The return line needs a short comment saying that both stages must settle.

A test should pin down four cases. A stretchable rope whose linear correction is under 16 but whose angular error yields a brake of 200 must now return false. The same rope, once the relative spin matches the bias, returns true. A non-stretchable rope gives identical results before and after. A stretchable rope with zero grip on both ends is judged on the linear impulse alone.

@@ -4,7 +4,7 @@
  * a 2x2 matrix from arms, grip limits and drag, then inverts it into integrator and derives a
  * position-gap bias in offset. test takes the relative velocity of the two anchor points, removes
  * the bias, multiplies by integrator and applies the result equally and oppositely to both ends,
- * repeating until the impulse is under 16.
+ * repeating until the impulse is under 16 and, when stretchable, the heading-hold impulse is too.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
    private Point strainB = new Point();
    private Point offset = new Point();
    private int torque = 0;
+   /**
+    * Angular impulse applied by the heading hold in the last test; zero when the rope is not
+    * stretchable or the grip sum was zero, so only the linear impulse decides convergence then.
+    */
+   private int spin = 0;
    /**
     * Sum of the two grip limits from the last transform; zero disables the angular correction in
     * test.
@@ -81,12 +86,14 @@
    }
 
    public final boolean test( long step ) {
+      this.spin = 0;
       if( this.stretchable && this.lastLength != 0L ) {
          // Relative spin minus the torque bias, shifted up 12 bits and divided by the grip sum;
          // the two ends get opposite signs.
          int brake = ( int )( ( ( ( long )( this.endA.angularVelocity - this.endB.angularVelocity ) - this.torque ) << 12 ) / this.lastLength );
          this.endA.applyBrake( brake );
          this.endB.applyBrake( -brake );
+         this.spin = brake;
       }
 
       // relative velocity of the two anchor points
@@ -114,7 +121,8 @@
       correction.negate( -1 );
       this.impulse.x = correction.x;
       this.impulse.y = correction.y;
-      return correction.approxLength() < 16;
+      // Settled only when the heading hold's own impulse is also under the threshold.
+      return correction.approxLength() < 16 && this.spin > -16 && this.spin < 16;
    }
 
    public final boolean visit( Vehicle vehicle ) {
